The check-in test keeps every task center page it opens in the foreground. The first page and its reward dialog stay up while the same-day page is opened, and both stay up while the server moves to the next day. No user gets there that way, and the later checks may read state from pages that should be gone. The test should leave each page the way a user does before reopening it. It should also check the day-1 reward dialog, the coins the reopened page shows, and that the day-2 dialog is a new one. A failed start should fail with a clear message, not a null error.

The helper that opens the task center calls VeeuIntentMaker.openTaskCenter on the application and pops the next started intent from the application's shadow. It resolves that intent, asserts that the manifest sends it to VeeuTaskCenterActivity, and builds the activity with setup(). Only the activity comes back to the caller. The controller that setup() returned is dropped, so nothing can pause, stop or destroy the page afterwards. Every page the test opens stays resumed until the test ends.

In checksInOnceADay that matters three times. The first page checks in, going from "0" to "10" coins. Its reward dialog is still showing when the test opens a second page on the same day. Both of those are still resumed, with the dialog up, when VeeuEndpoints.nextDay() moves the server on and a third page opens. A real user closes the reward dialog and leaves the page before coming back. The test does not, so the same-day and next-day checks run alongside live pages. Those pages can still react to loads and to the day change.

The dialog checks have a related gap. After the first check-in nothing looks at the reward dialog at all. After the second one, ShadowDialog.getLatestDialog() is read without asking whether it is showing, or whether it is a different dialog from the first. Today the expected "20" would at least not match a stale day-1 dialog showing "10". Still, the test should say plainly that the next-day page opened a dialog of its own and that it is on screen.

The fix I want is to keep the controllers. openTaskCenter stores each controller in a list on the test instance and still returns the activity, so showsTheUsersTasksAndPoints and the signed-out test keep working. It becomes an instance method, because the list belongs to the running test and not to the class. Its only callers are the test methods, which are instance methods already.

I also add a helper that closes one page. It finds the controller whose get() is the given activity, runs pause().stop().destroy(), and drops it from the list. If the activity is not one the test opened, it throws an AssertionError. The loop returns right after removing the match, so removing inside the for-each never reaches another iteration.

An @After method closes whatever is still open and clears the list. That covers the pages a test leaves open on purpose, such as the last page in each test. It also covers pages left open because a check failed halfway through.

I considered keeping the helper static with a static list. Robolectric gives each test a fresh application, though, and a static list would carry controllers from one test into the next. An instance field with @After is tied to a single test run. I also considered returning the controller from openTaskCenter. That would change all three tests for a lifecycle concern only the check-in test needs, so the activity stays the return value.

openTaskCenter also gets two guards. If the SDK call started no activity, getNextStartedActivity() returns null, and resolveActivity would fail somewhere inside the package manager. If the manifest resolves nothing, info.activityInfo throws a NullPointerException. With assertNotNull on the intent and on the ResolveInfo, each case fails with a message that names the cause. The existing assertEquals on the activity name stays as it is.

In checksInOnceADay, the first check-in now also reads the latest dialog. The test asserts that it is showing and that reward_coins reads "10", which is the day-1 reward implied by going from "0" to "10". It then dismisses the dialog and closes the first page. The order follows a user: close the dialog, then leave the page. Destroying an activity that still has a dialog up is not what the app would see in practice.

The reopened same-day page currently waits only for day 1 to show as done, and then checks that check-in is disabled. I sharpen that to match what a reopened page should show. The wait now also covers the coin text reaching "10", because tasks and coins appear separately, as the other test already notes. The test then asserts the coins and asserts that day 2 is not yet done. That second assertion pins down that a same-day reopen does not move the streak. The button check itself stays exactly as it is. Then that page is closed before the day moves on.

On the next-day page, check-in takes the coins from "10" to "30" as before. The latest dialog is now kept in a variable. assertNotSame against the first dialog shows it is a new dialog. isShowing shows it is on screen, and reward_coins must still read "20". I add that day 1 still shows as done next to day 2, and the existing check that day 3 is not done stays. With these inputs the expected values are: first page "10" coins with a "10" dialog, reopened page "10" coins with check-in disabled and day 2 not done, next-day page "30" coins with a new "20" dialog and days 1 and 2 done.

The imports follow from this. I need Dialog for the captured dialogs, After for the cleanup, and ActivityController for the stored controllers. ArrayList backs the list, and assertNotNull and assertNotSame are the new assertions. List is already imported. All of these are in JUnit, Robolectric or the platform, which the file already uses.

Some edge cases need thought. A test that fails before closing its pages still gets them destroyed by @After, because they stay in the list until closed. A page closed through the helper is no longer in the list, so @After never destroys it twice. The signed-out test opens one page and leaves it to @After, which does not change what it checks. The waitFor lambda on the reopened page captures its TextView and the page as locals that are effectively final, as the existing lambdas in this file do.

No check gets looser. Every existing assertion in checksInOnceADay is still there with the same expected values, and the comment on the reward dialog is updated to say the dialog is new and showing. The comment about the reopened page now mentions the coins it waits for. The other two tests keep their bodies unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -20,21 +21,26 @@
 import com.daltedex.veeu.base.VeeuIntentMaker;
 import com.daltedex.veeu.sdk.R;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import localserver.VeeuEndpoints;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.daltedex.veeu.VeeuTestSupport.texts;
@@ -48,6 +54,18 @@
         VeeuTestSupport.startServer();
     }
 
+    /** The pages opened in the running test that are still open. */
+    private final List<ActivityController<VeeuTaskCenterActivity>> opened = new ArrayList<>();
+
+    @After
+    public void closeOpenPages() {
+        // Pages a test leaves open, also after a failed check, go away before the next test.
+        for (ActivityController<VeeuTaskCenterActivity> page : opened) {
+            page.pause().stop().destroy();
+        }
+        opened.clear();
+    }
+
     /** A user the sign-in service holds a token for, and whose account the local server knows. */
     private static void signIn(String token) {
         TokenProvider.holdToken(RuntimeEnvironment.getApplication(), token);
@@ -55,15 +73,32 @@
     }
 
     /** Opens the task center the way the SDK does (its page link), as the manifest resolves it. */
-    private static Activity openTaskCenter() throws Exception {
+    private Activity openTaskCenter() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         VeeuIntentMaker.openTaskCenter(app);
         // The page is started from the application context, so the intent is read from the
         // application's shadow.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("openTaskCenter started no activity", intent);
         ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("the manifest resolves no activity for " + intent, info);
         assertEquals(VeeuTaskCenterActivity.class.getName(), info.activityInfo.name);
-        return Robolectric.buildActivity(VeeuTaskCenterActivity.class, intent).setup().get();
+        ActivityController<VeeuTaskCenterActivity> page =
+                Robolectric.buildActivity(VeeuTaskCenterActivity.class, intent).setup();
+        opened.add(page);
+        return page.get();
+    }
+
+    /** Leaves an open page the way a user does: it is paused, stopped and destroyed. */
+    private void closePage(Activity activity) {
+        for (ActivityController<VeeuTaskCenterActivity> page : opened) {
+            if (page.get() == activity) {
+                page.pause().stop().destroy();
+                opened.remove(page);
+                return;
+            }
+        }
+        throw new AssertionError("not an open task center page: " + activity);
     }
 
     @Test
@@ -110,21 +145,37 @@
         // The first check-in takes the user from 0 to 10 coins and marks day 1.
         checkIn(activity, "10");
         assertTrue(dayDone(activity, R.id.day1));
+        // Its reward dialog is showing and shows day 1's coins: 10 - 0 = 10.
+        Dialog firstReward = ShadowDialog.getLatestDialog();
+        assertTrue(firstReward.isShowing());
+        assertEquals("10", ((TextView) firstReward.findViewById(R.id.reward_coins)).getText().toString());
+        // The user closes the dialog and leaves the page before coming back to it.
+        firstReward.dismiss();
+        closePage(activity);
 
         // the same day the page, opened again, offers no second check-in
         Activity again = openTaskCenter();
+        TextView againCoins = again.findViewById(R.id.tv_coins);
         // The reopened page loads its state anew, so the test waits for day 1 to show as done
-        // before checking the button.
-        waitFor(() -> dayDone(again, R.id.day1));
+        // and for the coins already earned before checking the button.
+        waitFor(() -> dayDone(again, R.id.day1) && againCoins.getText().toString().equals("10"));
         assertFalse(again.findViewById(R.id.check_in).isEnabled());
+        assertEquals("10", againCoins.getText().toString());
+        assertFalse(dayDone(again, R.id.day2));
+        closePage(again);
 
         // The server moves on a day, so a page opened after this allows the next check-in.
         VeeuEndpoints.nextDay();
         Activity nextDay = openTaskCenter();
         // day 2 pays the 20 coins the page promised for it
         checkIn(nextDay, "30");
-        // The reward dialog is the latest dialog and shows the day's coins: 30 - 10 = 20.
-        assertEquals("20", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.reward_coins)).getText().toString());
+        // The reward dialog is the latest dialog, a new one that is showing, and shows the day's
+        // coins: 30 - 10 = 20.
+        Dialog nextReward = ShadowDialog.getLatestDialog();
+        assertNotSame(firstReward, nextReward);
+        assertTrue(nextReward.isShowing());
+        assertEquals("20", ((TextView) nextReward.findViewById(R.id.reward_coins)).getText().toString());
+        assertTrue(dayDone(nextDay, R.id.day1));
         assertTrue(dayDone(nextDay, R.id.day2));
         // Only the days already checked in show as done; day 3 does not.
         assertFalse(dayDone(nextDay, R.id.day3));
